Once a ModTimeBean is built, it cannot be fully edited. group_num is passed to the constructor but has no getter or setter. The two switch lists can only be swapped out whole. Changing one switch's status, adding a switch or dropping one means fetching the raw list and searching it by hand, and a null list has to be created first.

The bean should let callers:
- read and replace group_num;
- set, look up and remove a single switch entry by switch_id in either list, without creating duplicate entries;
- do all of this without adding anything to what the bean stores.

The bean holds a timed entry: flag, time_id, type, the two execution times, data_info, group_num and two lists of ListBean switch_id/status pairs. Everything comes in through the one nine-argument constructor. After that, flag, time_id, type, exe_time1, exe_time2, data_info, list1 and list2 each have a getter and a setter. group_num does not. It is stored by the constructor and then nothing in the class can read or replace it. The header comment says "Most fields can then be replaced through setters", which is the honest way of admitting that gap.

The two lists have a different problem. One presenter fills list1 from an "open" collection and list2 from a "close" collection, each entry built from a switch_id and its is_exe value. It then passes both lists into the constructor, so a list is probably a set of switches keyed by switch_id, each with one status. The bean gives no help with that shape. To change the status of switch 3, a caller has to call getList1, loop, compare getSwitch_id, and call setStatus. To add a switch, it has to check first whether the id is already there, or risk two entries for the same switch. If the list was passed in as null, and the constructor comment admits nothing is checked, the caller also has to create a list and hand it back through setList1. Every caller would repeat this loop, and each copy could get the duplicate case wrong.

I want the bean to carry that logic once. First, group_num gets getGroup_num and setGroup_num, named to match the existing getExe_time1/setData_info style of keeping the underscore. Second, each list gets three operations keyed by switch_id:
- put an entry, updating the status if the id is already present and appending otherwise;
- look up the status, with a caller-chosen default when the id is absent;
- remove the entry.

I name them putList1Switch, getList1Status and removeList1Switch, plus the same for list2, so they read next to the existing getList1/getList2.

One option the code itself suggests is to convert list1 and list2 to a Map keyed by switch_id. I rule that out. The fields are probably turned into a request body by field reflection, so changing their type or adding a field would change what the server receives. The public getters also return List<ListBean>, and callers build those lists themselves. The new methods therefore only work on the existing fields through private static helpers. They add no state, and the bean's serialized shape stays exactly as it is. The same reason keeps me from adding any field to cache lookups.

Another option is a single pair of methods taking a boolean or an index to choose the list. That would read badly at call sites: put(true, 3, 1) says nothing. The class already names things list1 and list2, so separate methods per list follow that convention. The duplication is a one-line delegation each, and all real work sits in putSwitch, findStatus and removeSwitch.

Reference semantics need care, because the class comment and the list1 field comment both stress that the caller's list is stored, not copied. When the list is non-null, putSwitch works on that same object. It either calls setStatus on the existing ListBean or adds to the list, so the caller's ArrayList sees the change, just as changes in the other direction already show up here. I extend both comments to say this explicitly. An update also mutates the existing ListBean object instead of replacing it, so anyone holding that entry sees the new status. When the list is null, putSwitch creates a new ArrayList and the bean stores it in list1 or list2; the caller's original null is unaffected. That needs java.util.ArrayList imported. I also add a sentence to the constructor's javadoc, since it currently says a null list just stays null.

Removal uses an Iterator, which needs java.util.Iterator. The constructor accepts whatever list it is given, so duplicate switch_ids may already be present. Removing only the first match would leave the switch half-present, so removeSwitch drops every entry with that id and returns true if it dropped any. On a null list it returns false and leaves the field null; creating an empty list there would be a surprising side effect. Lookup returns the first matching status. put keeps "one entry per id" as long as it is the only writer; it updates the first match and does not clean up duplicates put there by the constructor. That behaviour is worth stating in the javadoc rather than hiding.

The lookup returns an int with a default instead of a boxed Integer that could be null. Status values in the presenter come straight from getIs_exe() as ints, and callers can pick a sentinel such as -1 that is not a real status. An overload without the default would invite 0 as the silent answer for a missing switch, and 0 is probably a meaningful status here.

For a concrete case, take list1 holding one entry, ListBean(3, 1).
- Today, setting switch 3 to 0 means a manual loop over getList1.
- With the new code, putList1Switch(3, 0) leaves list1 with a single entry, (3, 0), and the caller's own ArrayList shows the same single entry.
- A following putList1Switch(5, 1) appends, giving (3, 0), (5, 1) in that order, since new entries go to the end.
- getList1Status(5, -1) then returns 1, and getList1Status(7, -1) returns -1.
- removeList1Switch(3) returns true and leaves only (5, 1); a second removeList1Switch(3) returns false.

A second case covers the null path. A bean built with null for list2 today returns null from getList2, and a caller must build a list and call setList2. Now putList2Switch(4, 1) creates a new list holding (4, 1), and getList2 returns that list. Before any put, getList2Status(4, 0) returns the default 0 and removeList2Switch(4) returns false, both without creating a list.

The existing API does not change. The constructor signature, every getter and setter, ListBean's constructor and accessors, and the fields themselves all stay as they are. The presenters that construct ModTimeBean with nine arguments compile and behave exactly as before. The additions are purely methods, so the bean's field-based serialization does not change.

A test should cover:
- update-in-place versus append, including that the caller's list and the existing ListBean object see the new status;
- creation of a list only on put when the field is null, and not on lookup or remove;
- removal of every duplicate entry with a given id, with the correct boolean result;
- the default returned for a missing id;
- a round trip through setGroup_num and getGroup_num, plus a check that getGroup_num returns the constructor's value;
- that list1 and list2 stay independent, so a put into one never touches the other.

One limit to note: if a caller passes an unmodifiable list, put and remove throw UnsupportedOperationException from that list when they need to add or remove an entry, just as a direct add would today. The presenters build ordinary ArrayLists, so that is acceptable, and I mention it in the javadoc instead of copying lists defensively. A defensive copy would break the shared-reference behaviour the comments promise.

@@ -1,13 +1,17 @@
 /*
  * Bundles a timed entry: flag, time_id, type, exe_time1, exe_time2, data_info, group_num and two
- * lists of switch-id/status pairs, all supplied at once through the constructor. Most fields can
- * then be replaced through setters. Both lists are held by reference, so later changes to a list
- * the caller passed in show up here. Only the nested ListBean implements Serializable; the outer
+ * lists of switch-id/status pairs, all supplied at once through the constructor. Every field can
+ * then be replaced through setters, and single switch entries can be put into, looked up in or
+ * removed from either list by switch_id. Both lists are held by reference, so later changes to a
+ * list the caller passed in show up here, and entries put or removed through this class show up
+ * in the caller's list too. Only the nested ListBean implements Serializable; the outer
  * class does not.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModTimeBean {
@@ -19,7 +23,8 @@
     private String data_info;
     /**
      * This is the only constructor, so every instance starts from these nine arguments. Nothing is
-     * checked, so a null list or string passed in is stored as null.
+     * checked, so a null list or string passed in is stored as null. A null list is replaced by a
+     * new list the first time a switch entry is put into it.
      */
     public ModTimeBean(int flag, int time_id, int type, String exe_time1, String exe_time2, String data_info,List<ListBean>list1,List<ListBean>list2,String group_num) {
         this.flag = flag;
@@ -35,7 +40,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy. Adding to that list later changes what
-     * getList1 returns.
+     * getList1 returns. The same holds the other way: entries put or removed through this class
+     * change the caller's list, unless the list was null, in which case a new list is created.
      */
     private List<ListBean>  list1;
     private List<ListBean>  list2;
@@ -72,6 +78,14 @@
     public void setList2(List<ListBean> list2) {
         this.list2 = list2;
     }
+    public String getGroup_num() {
+        return group_num;
+    }
+
+    public void setGroup_num(String group_num) {
+        this.group_num = group_num;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -102,6 +116,87 @@
 
     public void setData_info(String data_info) {
         this.data_info = data_info;
+    }
+
+    /**
+     * Sets the status of switch_id in list1. An existing entry with that switch_id is updated in
+     * place (the first one, if there are several); otherwise a new entry is appended. A null list1
+     * is replaced by a new list. The list must be modifiable.
+     */
+    public void putList1Switch(int switch_id, int status) {
+        list1 = putSwitch(list1, switch_id, status);
+    }
+
+    /**
+     * Same as putList1Switch, for list2.
+     */
+    public void putList2Switch(int switch_id, int status) {
+        list2 = putSwitch(list2, switch_id, status);
+    }
+
+    /**
+     * Returns the status of the first entry in list1 with this switch_id, or defaultStatus if
+     * there is none or list1 is null.
+     */
+    public int getList1Status(int switch_id, int defaultStatus) {
+        return findStatus(list1, switch_id, defaultStatus);
+    }
+
+    public int getList2Status(int switch_id, int defaultStatus) {
+        return findStatus(list2, switch_id, defaultStatus);
+    }
+
+    /**
+     * Removes every entry in list1 with this switch_id. Returns true if any was removed; a null
+     * list1 stays null and gives false.
+     */
+    public boolean removeList1Switch(int switch_id) {
+        return removeSwitch(list1, switch_id);
+    }
+
+    public boolean removeList2Switch(int switch_id) {
+        return removeSwitch(list2, switch_id);
+    }
+
+    private static List<ListBean> putSwitch(List<ListBean> list, int switch_id, int status) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean bean : list) {
+            if (bean.getSwitch_id() == switch_id) {
+                bean.setStatus(status);
+                return list;
+            }
+        }
+        list.add(new ListBean(switch_id, status));
+        return list;
+    }
+
+    private static int findStatus(List<ListBean> list, int switch_id, int defaultStatus) {
+        if (list == null) {
+            return defaultStatus;
+        }
+        for (ListBean bean : list) {
+            if (bean.getSwitch_id() == switch_id) {
+                return bean.getStatus();
+            }
+        }
+        return defaultStatus;
+    }
+
+    private static boolean removeSwitch(List<ListBean> list, int switch_id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSwitch_id() == switch_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
